The deck of riders near me is only tested for a swipe right. Nothing checks the other direction: a swipe left should pass over the top card, bring up the next rider and leave the passed rider out of my concern list. If a left swipe were ever wired to the like request, or did not advance the deck, no test would notice. I want a case that swipes left and proves that. I also want opening the deck and swiping a card to read the same way in every deck test, rather than each test repeating the planner steps.

Today the only deck test is `aSwipeRightLikesTheTopCardAndASharedUndoBringsItBack`. It opens the map home on "2号线" and taps the filter to start `LineBusRouteNewActivity`. It waits for the nearby-lines tab to show `iv_background`, taps it to start `CardPeopleActivity`, and waits for a bound holder at adapter position 0. Then it drags from the card's centre to `cards.getWidth()`, idles the main looper for one second and waits for the concern list to contain the top name. So the deck is covered in one direction only.

The gap is the left swipe. In a swipe deck the two directions are the point of the screen: right likes, left passes. A regression that sends the like request in both directions, or that leaves the passed card on top, would get through the current test. That test only looks at what happens after a right swipe. The new case should swipe left and then show two things: a different rider is now on top, and the passed rider never reaches the concern list.

The negative check needs care. Straight after a left swipe, "the concern list does not contain the passed name" is true even if a wrong like request is still in flight, so asserting it at once proves little. I want a point after which any request from the left swipe has probably been handled. The deck gives me one: swipe the next card right and wait until the concern list contains that second name. Requests from the same screen probably go out in order, so once the second like is stored, a wrong like from the first swipe would be too. Only then do I fetch the concern list once more and assert it lacks the passed name. This also keeps the case from passing when no request is made at all, because the right swipe must still succeed.

The new test needs the same opening sequence as the existing one: map home, filter click, planner, wait for the background image, click, build the deck, wait for the top card. Copying those eight or so lines would leave two places to keep in step with the planner's fragment tag and view ids. I move them into a private static helper, `openDeck`, which returns the `ActivityController<CardPeopleActivity>`. The first test still needs the controller for `pause().stop().restart().start().resume()` and `get()` for the package manager and started-activity checks. The new test only needs the deck's `rv_card`. The helper ends with the existing wait for position 0, so both callers can call `topName` straight away. That method's comment already says it throws when no holder is bound yet. The helper declares `throws Exception` because the awaits it wraps already sit in methods that do.

The drag and the one-second looper idle also go together, and their comment explains why the idle is needed. I fold them into `swipeTop(RecyclerView cards, int toX)`. It drags from the centre to `toX` and then idles. I type `toX` as `int` on purpose. The existing call passes `cards.getWidth()`, an int. An `int` parameter passes that through unchanged whether `Riders.drag` declares an int or a float last argument, while a float literal would only compile against a float one. A left swipe is then `swipeTop(cards, 0)`: from x equal to half the width to x zero, half a card to the left, the mirror of the existing right swipe.

Some examples with their values. With riders 小丽 at 22.5440, 114.0600 and 小芳 at 22.5441, 114.0601, and me as 13900090042, the deck's first card is one of the two, say 小丽. Today no test ever swipes her left. Under the new case, `swipeTop(cards, 0)` passes her over and the wait holds once position 0 shows 小芳. Swiping 小芳 right makes the concern list contain "小芳", and the final list must not contain "小丽". If the app liked in both directions, that last `assertFalse` fails. If the left swipe did not advance the deck, the wait for a different top name never succeeds. The first test behaves as before: 小美 or 小兰 on top, dragged to the full width, idled, then found in the concern list.

The new riders use phone numbers 13900090040, 13900090041 and 13900090042. These are not used by the other cases, so the riders and my account are distinct from theirs. The server is created fresh per test in `setUp` anyway. The negative assertion needs `assertFalse`, which is not imported yet, so I add that static import beside `assertEquals` and `assertTrue`. The class comment says the file covers "the swipe deck of riders near me", and I extend it to say the deck is swiped either way, which is now true.

I deliberately leave alone the undo-and-share part of the first test, the liked-me list and the line users' buttons. The first test's checks stay exactly as they are: the wait on the concern list, the package assertion for the started share intent and the final wait for the undone card. Only their setup moves into the helpers, and the comment about the looper idle moves with the code it describes, while the comment about the drag stays at the call. The new case's javadoc states its claim: a swipe left passes over the top card without liking it.

One edge I accept is the order of cards. I do not assume which of the two riders comes first. The test reads `passed` and `next` from the bound holders, the same way the first test reads `top`. That keeps it independent of how the server sorts nearby riders.

@@ -2,6 +2,7 @@
 
 import static com.example.shulu.app.matching.Riders.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,7 @@
 
 import shulu.server.ShuluServer;
 
-/** The swipe deck of riders near me; the people who liked me. */
+/** The swipe deck of riders near me, swiped either way; the people who liked me. */
 @RunWith(RobolectricTestRunner.class)
 public class CardPeopleTest {
     /**
@@ -61,12 +62,10 @@
         return ((TextView) cards.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_user_name)).getText().toString();
     }
 
-    /** A swipe right likes the top card; an undo, once shared to an installed WeChat, brings it back. */
-    @Test
-    public void aSwipeRightLikesTheTopCardAndASharedUndoBringsItBack() throws Exception {
-        Riders.rider(server, "13900090031", "小美", 0, Riders.LINE_2, 22.5440, 114.0600);
-        Riders.rider(server, "13900090039", "小兰", 0, Riders.LINE_2, 22.5441, 114.0601);
-        Riders.me(server, "13900090032");
+    /**
+     * Opens the deck from the planner's tab of lines near me and waits until its top card is bound.
+     */
+    private static ActivityController<CardPeopleActivity> openDeck() throws Exception {
         MainActivity main = Riders.mapHome("2号线");
         main.findViewById(R.id.ll_filter).performClick();
         LineBusRouteNewActivity planner = Robolectric.buildActivity(LineBusRouteNewActivity.class,
@@ -80,15 +79,31 @@
         near.findViewById(R.id.iv_background).performClick();
         ActivityController<CardPeopleActivity> opened = Robolectric.buildActivity(CardPeopleActivity.class,
                 shadowOf(planner).getNextStartedActivity()).setup();
+        RecyclerView cards = opened.get().findViewById(R.id.rv_card);
+        TestSupport.await(() -> cards.findViewHolderForAdapterPosition(0) != null);
+        return opened;
+    }
+
+    /** Drags the top card from the centre to x equal to toX, then lets the swipe finish. */
+    private static void swipeTop(RecyclerView cards, int toX) {
+        Riders.drag(cards, cards.getWidth() / 2f, cards.getHeight() / 2f, toX);
+        // Advancing the main looper one second lets the swipe animation finish so any request
+        // for the swipe is sent.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** A swipe right likes the top card; an undo, once shared to an installed WeChat, brings it back. */
+    @Test
+    public void aSwipeRightLikesTheTopCardAndASharedUndoBringsItBack() throws Exception {
+        Riders.rider(server, "13900090031", "小美", 0, Riders.LINE_2, 22.5440, 114.0600);
+        Riders.rider(server, "13900090039", "小兰", 0, Riders.LINE_2, 22.5441, 114.0601);
+        Riders.me(server, "13900090032");
+        ActivityController<CardPeopleActivity> opened = openDeck();
         CardPeopleActivity deck = opened.get();
         RecyclerView cards = deck.findViewById(R.id.rv_card);
-        TestSupport.await(() -> cards.findViewHolderForAdapterPosition(0) != null);
         String top = topName(cards);
         // Drags from the centre to x equal to the list width, a swipe right across half the card.
-        Riders.drag(cards, cards.getWidth() / 2f, cards.getHeight() / 2f, cards.getWidth());
-        // Advancing the main looper one second lets the swipe animation finish so the like request
-        // is sent.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        swipeTop(cards, cards.getWidth());
         // Page 1 of the concern list contains the liked rider's name once the like is stored.
         TestSupport.await(() -> Riders.call(cb -> new UserSettingsRequests().getConcernList(cb, 1, 1, null)).contains(top));
 
@@ -109,6 +124,26 @@
         opened.pause().stop().restart().start().resume();
         invite.findViewById(R.id.layout_share_result).performClick();
         TestSupport.await(() -> topName(cards).equals(top));
+    }
+
+    /** A swipe left passes over the top card without liking it, and the next card comes up. */
+    @Test
+    public void aSwipeLeftPassesOverTheTopCardWithoutLikingIt() throws Exception {
+        Riders.rider(server, "13900090040", "小丽", 0, Riders.LINE_2, 22.5440, 114.0600);
+        Riders.rider(server, "13900090041", "小芳", 0, Riders.LINE_2, 22.5441, 114.0601);
+        Riders.me(server, "13900090042");
+        RecyclerView cards = openDeck().get().findViewById(R.id.rv_card);
+        String passed = topName(cards);
+        // Drags from the centre to x zero, a swipe left across half the card.
+        swipeTop(cards, 0);
+        TestSupport.await(() -> cards.findViewHolderForAdapterPosition(0) != null && !topName(cards).equals(passed));
+        String next = topName(cards);
+        // Liking the next card and waiting for it to be stored gives any request the left swipe
+        // sent time to be stored too, so the check below is not made too early.
+        swipeTop(cards, cards.getWidth());
+        TestSupport.await(() -> Riders.call(cb -> new UserSettingsRequests().getConcernList(cb, 1, 1, null)).contains(next));
+        String liked = Riders.call(cb -> new UserSettingsRequests().getConcernList(cb, 1, 1, null));
+        assertFalse(liked.contains(passed));
     }
 
     @Test
